On the group selection screen, the dialog for adding a group disappears whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The half-typed name goes with it, and the user has to open the dialog and type again.

An open dialog should come back with the text that was in it and the cursor at the end, ready to confirm or cancel. A dialog that was closed must not reappear, and tapping add must still start with an empty field. The dialog should also close together with its screen instead of outliving it.

The dialog for adding a group lives entirely inside the lambda assigned to `adapter.onAddNewGroup`. Both the dialog and `edtCategory` are locals there, and the field always starts with `setText("")`. Nothing outside the lambda knows whether the dialog is open. `savedInstanceState` reaches `onCreate`, but at the end of that method, after the list gets its layout manager and adapter, nothing is read back for the dialog. So when the platform rebuilds the activity, the list screen is set up and the dialog is simply gone.

Android does not help here. View state is saved for the activity's own window, and this is a plain dialog built through `CustomAlertDialog` and shown with `dialog.show()`, not a dialog fragment. The old dialog is also never dismissed by this code when the activity goes away, so the framework tears its window down and logs a leaked window. Losing typed text is the part a user feels, but both come from the same cause: the activity keeps no hold on the dialog it opened.

Three things are needed: a reference to the dialog and its field that outlasts the lambda, a saved value that says the dialog was open and what it contained, and a way to open it with a given text. For the last one I turn the lambda body into a local function, `showAddGroupDialog(draft)`, inside `onCreate`. It still closes over `adapter`, and `this` still means the activity, so the call that builds the dialog needs no adjusting. `onAddNewGroup` then becomes a one-line lambda passing an empty string.

A dialog fragment would be the textbook route, since it restores itself. It fits badly here: the dialog comes ready-made from a helper that takes a callback object, and a fragment would need its own way back to the adapter after recreation. That is a larger rework touching how the helper is used. Keeping the existing helper and storing one string gets the wanted behaviour with the same dialog, titles and buttons.

One string is enough for both facts. I write `STATE_NEW_GROUP_DRAFT` only when `addGroupDialog` is showing, so presence of the key means open and its value is the text. An empty field must still count as open, so the value has to be an empty string and never null; `orEmpty()` takes care of that. The two fields stay set after the dialog closes, which is why the check is `isShowing` and not a null test. Without that, a cancelled dialog would pop up again on the next rotation.

Take a user who types "Nails" and rotates the phone. Today the new activity shows only the list, and tapping add calls `setText("")`, so the five letters are lost. With the new code the state holds "Nails", the new `onCreate` calls `showAddGroupDialog("Nails")`, the field is filled and `setSelection(5)` puts the cursor after the last letter, so the next key continues the word. If the user opens the dialog, types nothing and rotates, the saved value is "", the dialog reopens empty and the selection is 0. If the dialog was cancelled first, `isShowing` is false, no key is written and only the list appears.

The restore goes last in `onCreate`, once the list has its adapter, because confirming refreshes that adapter and the screen behind the dialog should be complete by then. Showing a dialog during `onCreate` is allowed by the platform. The delayed `openKeyBoardForEditText` call runs for a restored dialog as well. Whether the keyboard really appears 250 ms after a slow recreation probably depends on the window having focus by then, so I would check that on a device; the text is restored either way.

`onDestroy` dismisses the dialog before calling super. `dismiss()` on a dialog that has already closed does nothing, so the ordinary path of opening, confirming and later tapping a group is unaffected. State is saved before the activity is destroyed, so dismissing there cannot make the saved value miss an open dialog. Both references belong to the activity instance and go away with it, so there is no need to null them.

For callers nothing changes. `EditAddServiceActivity` starts this screen with an ordinary `Intent`, and the tapped group still goes back under "newGroup". The new key lives only in the instance state bundle, so it does not mix with the extras or with the stored profile. The header comment describes the add dialog, so it should also say that the dialog outlives recreation.

A test should use `ActivityScenario.recreate()`. It should open the dialog, type a name, recreate, and check that the dialog is showing with that name and the cursor at its end. A second case with an empty field pins down that empty still means open. A third cancels before recreating and expects no dialog. It is also worth confirming a restored dialog and checking that the group reaches the list, since that proves the callback is bound to the new adapter, and then tapping add again to see an empty field.

@@ -3,6 +3,8 @@
  * "newGroup" with RESULT_OK. The adapter's add action opens a dialog with a text field. Confirming
  * a non-blank name stores it through ServiceHelper.addCategory. The list is then reloaded from the
  * profile's categories JSON, so the new group appears without leaving the screen.
+ * If the activity is recreated while the dialog is open, the dialog comes back with the name
+ * typed so far.
  */
 package ru.torlalin.masters.nek.activity
 
@@ -28,6 +30,17 @@
 
 class SelectGroupActivity: BaseActivity() {
 
+    private companion object {
+        // Saved only while the add dialog is open, so its presence alone means "reopen it".
+        // The value is the text typed so far and may be empty.
+        const val STATE_NEW_GROUP_DRAFT = "newGroupDraft"
+    }
+
+    // The add dialog shown last and its text field. Both stay set after the dialog closes, so
+    // isShowing tells whether it is open, not a null check.
+    private var addGroupDialog: MaterialDialog? = null
+    private var addGroupField: MaterialEditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,7 +54,9 @@
         val adapter = SelectGroupAdapter(selectedGroup)
         // edtCategory is filled in only after the dialog is built. proceed reads it later, when
         // the user confirms. The keyboard opens 250 ms after show, once the field is on screen.
-        adapter.onAddNewGroup = {
+        // draft is the text the field starts with: empty for a new group, or the name typed
+        // before the activity was recreated.
+        fun showAddGroupDialog(draft: String) {
             var edtCategory: MaterialEditText? = null
             val dialog: MaterialDialog = CustomAlertDialog.getMaterialDialogForCustomView(this, R.layout.edit_category_custom_view, "Добавить группу",
                 this.getString(R.string.ok),
@@ -64,13 +79,18 @@
 
             val view: View = dialog.customView!!
             edtCategory = view.findViewById(R.id.edtCategory)
-            edtCategory!!.setText("")
+            edtCategory!!.setText(draft)
+            // Typing continues after the restored text, not in front of it.
+            edtCategory!!.setSelection(draft.length)
             val headLineTV: TextView = view.findViewById(R.id.tvShowTopCategories)
             setRobotoMediumStyle(headLineTV)
 
+            addGroupDialog = dialog
+            addGroupField = edtCategory
             dialog.show()
             edtCategory!!.postDelayed({ openKeyBoardForEditText(edtCategory) }, 250)
         }
+        adapter.onAddNewGroup = { showAddGroupDialog("") }
         // A tap returns at once; there is no separate confirm step.
         adapter.onGroupSelected = { selected ->
 
@@ -85,5 +105,26 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         selectgroup_list.setLayoutManager(layoutManager)
         selectgroup_list.setAdapter(adapter)
+
+        // Comes last, so that the list behind the reopened dialog is already set up.
+        val draft = savedInstanceState?.getString(STATE_NEW_GROUP_DRAFT)
+        if (draft != null) {
+            showAddGroupDialog(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialog has its own window, so its text is not saved with the activity's views.
+        if (addGroupDialog?.isShowing == true) {
+            outState.putString(STATE_NEW_GROUP_DRAFT, addGroupField?.getText()?.toString().orEmpty())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. Does nothing if it is already closed.
+        addGroupDialog?.dismiss()
+        super.onDestroy()
     }
 }
